Pages built on this base fragment sit inside a state container, yet the container only ever holds the page content. When a request fails or returns nothing, a page has no shared way to say so, and the user is left looking at a blank area.

Give pages showEmptyState, showErrorState and showContentState, with a default text when no message is given. Tapping the error message should reach the page as a retry through onStateRetry, not as an ordinary view click. The title bar should stay usable where possible, late responses must be harmless, and pages that use none of this must behave as before.

The header says this class wraps each page's binding in a state container layout and returns that container as the fragment view. The fields match that: there is an mStateContainerBinding and an mApiCallback next to each other. Nothing beside them records which state the page is in, though, and I find no field for anything that could be shown in place of the content. The container is a wrapper with one state, so a page whose request fails has to invent its own message view or show nothing.

The need is therefore a small state model in the base: content, empty and failed. I leave loading out on purpose. The class already has a message loader dialog, dismissed in onDestroyView, and BaseMvpStateFragment shows and dismisses it through getLoadingDialog. A second loading display would compete with that one and force pages to choose between them.

The first design question is where the message goes. Laying it over the page inside the container depends on what kind of layout the container is, and I would have to check that in the layout resource. A linear container would place the message beside the page instead of on top. Swapping is safer: take the target view out of its parent and put the message at the same index with the same LayoutParams. Whatever weight, margin or constraints the page gives the target then apply to the message, and when the content returns it gets the same params object back.

The second question is what to swap. Replacing the whole page root is the obvious answer, but the title view is probably found inside that root, so the back arrow would vanish exactly when the user most wants to leave. For the common page made of a title and one content view, I can pick the other child. For anything more complicated the base cannot guess well, so getStateTargetView is overridable and its comment says what to return. The root stays the fallback, which at least always gives a visible message.

Take a page root with two children, the title at index 0 and a list at index 1. Today a failed request leaves both where they are and the list empty. With the new code, showErrorState(null) asks for the target, gets the list, removes it from index 1 and adds a centred text there reading "加载失败，点击重试". The title at index 0 is untouched. showContentState then puts the list back at index 1. If the root has three children, the default target is the root itself and the title goes with it until the page overrides the method.

Moving from one message to another needs care. If a page is empty and a refresh then fails, asking for the target again would be wrong: the second child of the root is now the message view, and swapping it with itself would lose the list for good. So the target is chosen only when the current state is CONTENT, and kept in mStateTarget until the content comes back. From EMPTY to ERROR only the text and the clickable flag change.

Replacing a view in a layout that positions siblings by id has a side effect, because a sibling anchored to the list would lose its anchor. Giving the message view the target's id avoids that. The cost is that the message could write its instance state under the list's id, so I turn state saving off for it. A page that calls findViewById with that id while the message is up gets the text view. Pages that reach their views through the binding hold direct references and are unaffected.

The click path is the one place where existing behaviour has to be handled with care. onClick passes every view to onViewClick with v.getId(). If the message view simply registered the fragment as its listener, a tap on the error text would arrive at the page as a click on the list's id, which no page expects. Comparing v with mStateView by identity before that call sends the tap to onStateRetry instead. Every other view still reaches onViewClick with the same two arguments, since v is never null and mStateView is null until a message is first shown.

Going through onClick has a second benefit: that method carries @SingleClick(500), so retry taps get the same throttling as any other click without a separate listener. The alternative, a lambda set straight on the text view, would bypass it and let an impatient user fire several requests in a row. Only the failed state is clickable; setClickable comes after the listener is attached, because attaching a listener makes a view clickable by itself.

I leave onStateRetry empty, in the manner of onTitleComCallback just above the new methods. Calling initData from it is tempting, but initData runs once during setup and probably builds adapters and presenters as well as loading data, so repeating it could register things twice. The message also stays up after the tap. The page switches back when its data arrives, so the user does not see the blank area flash by between attempts. A page that forgets the hook has a tap that does nothing, which is harmless.

Timing at the end of the view's life matters because these methods will mostly be called from network callbacks. onDestroyView already sets mBinding to null, so a failure that arrives afterwards would crash on mBinding.getRoot() if I did nothing. showStateView returns at once when mBinding is null. showContentState is safe as well, because onDestroyView resets the state to CONTENT and that is its early exit. Clearing mStateView and mStateTarget there keeps the old view tree from being held and lets a rebuilt view start clean.

Timing at the start matters less but deserves a rule. The setup order in the header puts the container after the subclass hook and before initData, so in that hook the page root probably has no parent yet. The check that the target's parent is a ViewGroup makes such an early call do nothing when the target is that root, instead of failing on a null parent. The comment on getStateTargetView tells page authors that the switch works from initData onward. It also says to call it on the main thread, since it changes the view tree and I add no thread hop.

The naming is deliberate. BaseMvpStateFragment implements IView and has its own methods around the loading dialog, and short names such as showError or showEmpty could collide with something declared there. The longer names ending in State avoid that as far as I can tell. All the new methods are protected or private, nothing abstract is added, and no existing signature changes, so the overrides it has of createBinding, initData, getLayoutId and onViewClick keep working as they are.

Tests should pin the swap first: after showErrorState the target has no parent, the message sits at its former index, and showContentState restores the same view with the same params. Next comes empty followed by error followed by content, which must bring back the original list. A click on the error text should call onStateRetry once and never onViewClick, while a registered button still reaches onViewClick with its own id. Finally, all three methods called after onDestroyView should return quietly, and an empty message should give "暂无数据" for the empty state.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps each page's binding in a state container layout and returns the
- * container as the fragment view. inflateView fixes the setup order: host view and context,
+ * container as the fragment view. A page can swap its content for an empty or error message and
+ * back with showEmptyState, showErrorState and showContentState; a tap on the error message goes
+ * to onStateRetry. inflateView fixes the setup order: host view and context,
  * binding, loading dialog, title bar, subclass hook, container, then initData. Because of that
  * order, the title code and initData can rely on mBinding. It also forwards visibility changes to
  * onFragmentResume and onFramentPause, routes clicks from registered views to onViewClick, and
@@ -9,9 +11,11 @@
 package com.cyvolin.driver.ui.test.state;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,18 @@
     protected LayoutStateContainerBinding mStateContainerBinding;
     protected ApiCallback mApiCallback;
     protected View.OnClickListener mOnClickListener;
+
+    /**
+     * 页面状态：正常内容、空数据、加载失败
+     */
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    private PageState mPageState = PageState.CONTENT;
+    // The view taken out of the page while a message is shown; null in the CONTENT state.
+    private View mStateTarget;
+    private TextView mStateView;
     protected String TAG = "hualong"+getClass().getSimpleName();
 
 
@@ -166,6 +182,10 @@
         if (null != mBinding) {
             mBinding = null;
         }
+        // The state views belong to the destroyed view tree; a rebuilt view starts with its content.
+        mStateView = null;
+        mStateTarget = null;
+        mPageState = PageState.CONTENT;
         super.onDestroyView();
     }
 
@@ -209,6 +229,97 @@
     protected void onTitleComCallback(Object o) {
     }
 
+    /**
+     * 空数据或加载失败时被提示替换的视图，从initData开始可在主线程切换状态。
+     * 页面除标题栏外只有一个内容视图时默认替换该视图，否则替换整个页面；
+     * 结构更复杂且需要保留标题栏的页面应重写此方法，返回标题栏以外的内容视图
+     */
+    protected View getStateTargetView() {
+        View root = mBinding.getRoot();
+        if (mTitleView != null && mTitleView.getParent() == root) {
+            ViewGroup page = (ViewGroup) root;
+            if (page.getChildCount() == 2) {
+                return page.getChildAt(page.indexOfChild(mTitleView) == 0 ? 1 : 0);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 显示空数据提示，message为空时使用默认文案
+     */
+    protected void showEmptyState(String message) {
+        showStateView(PageState.EMPTY, ObjectUtils.isEmpty(message) ? "暂无数据" : message);
+    }
+
+    /**
+     * 显示加载失败提示，message为空时使用默认文案，点击提示会调用onStateRetry
+     */
+    protected void showErrorState(String message) {
+        showStateView(PageState.ERROR, ObjectUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected void showContentState() {
+        if (mPageState == PageState.CONTENT) {
+            return;
+        }
+        replaceInParent(mStateView, mStateTarget);
+        mStateTarget = null;
+        mPageState = PageState.CONTENT;
+    }
+
+    /**
+     * 点击加载失败提示时调用，提示会保留到页面再次切换状态为止
+     */
+    protected void onStateRetry() {
+    }
+
+    private void showStateView(PageState state, String message) {
+        // A response may arrive after onDestroyView, when there is no page left to switch.
+        if (mBinding == null) {
+            return;
+        }
+        // The target is picked only when leaving the content; between two messages it is already
+        // out of the page and just the text changes.
+        if (mPageState == PageState.CONTENT) {
+            View target = getStateTargetView();
+            if (target == null || !(target.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            if (mStateView == null) {
+                mStateView = createStateView();
+            }
+            // Siblings may be positioned relative to the target's id, so the message takes it over.
+            mStateView.setId(target.getId());
+            replaceInParent(target, mStateView);
+            mStateTarget = target;
+        }
+        mPageState = state;
+        mStateView.setText(message);
+        mStateView.setClickable(state == PageState.ERROR);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        // It borrows the target's id, so it must not save its own state under that id.
+        view.setSaveEnabled(false);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void replaceInParent(View current, View replacement) {
+        // Same index and same LayoutParams, so the replacement fills exactly the same slot.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     //根据子类显示设置可点击的view
     protected void setViewsListener(View... mListenerViews) {
         // Null or empty arguments are ignored; each given view then sends its clicks through
@@ -251,6 +362,11 @@
     @SingleClick(500)
     @Override
     public void onClick(View v) {
+        // The state view carries the id of the view it replaces, so it is recognised by identity.
+        if (v == mStateView) {
+            this.onStateRetry();
+            return;
+        }
         this.onViewClick(v, v.getId());
     }
 
